Each push test sends a single report message, so nothing checks how the app handles messages for two different reports. If both messages posted under the same notification id, the second would silently replace the first and the owner would lose one report's alert. I want a test that files two reports, sends a message for each, and requires both notifications to remain, each with its own text.

The class sends the GCM RECEIVE broadcast with a `complainId` string extra and a `message` extra. It then looks the notification up with `shadowOf(nm).getNotification(complainId)`, and the header comment says notifications are looked up by the report id. Both message tests send exactly one broadcast, though. A receiver that posted every report message under one fixed id would pass them, because `getNotification` would still find that one notification as long as the fixed id happened to match. More to the point, a receiver whose second message overwrites the first would never be caught. So the claim that notifications are keyed per report is stated but never really tested.

I want a case where two reports exist at once and each gets its own message. The third test already files a report straight to the server with `post("complain/add", ...)` and reads the id from `data.complains.id`. That path is simpler here than `AddComplain`. `AddComplain` needs a listener flag and a database read, and its `get(0)` lookup assumes a single report per user, which would break with two. So I file both reports through `post`, then send one RECEIVE broadcast per report. After one `waitFor(() -> true)` the main looper has run the posted work. Then I assert, for each id, that a notification exists and that its content text is that report's own message.

Take an example. Suppose the first report, "Gate blocked", gets an id of, say, 5 and the second, "Lift stuck", gets 6. The messages are "Admin: we are on it" and "Admin: technician sent". With per-report ids, `getNotification(5)` must show the first text and `getNotification(6)` the second. If the receiver used the same id for both, at least one lookup would return null or carry the other report's text, and the new assertions would fail. Today that mistake would go unnoticed. I deliberately do not assert a total notification count. Signing in might post something of its own, and the point is only that neither report's alert displaces the other.

The filing call and the RECEIVE broadcast would otherwise be written out twice in the new test. So I add two small private helpers, one that files a report by direct post and returns its id, and one that sends the report message to the app's own package. I leave the existing tests as they are, so none of their checks change or loosen. The filing helper declares `throws Exception` like the third test, because `post` and the JSON accessors can throw. No new imports are needed. `Intent`, `NotificationManager`, `Notification`, `Context`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported.

The header comment should also say what the new case pins down. Its last sentence only states that lookups go by report id. I extend it to say that messages for two reports must leave two separate notifications.

@@ -4,7 +4,8 @@
  * server and prefs. After a message, a notification must appear whose content intent opens the
  * report's thread. Reports are filed either through the app's AddComplain request, which also
  * stores them in the local database, or by a direct post to the server, so one test covers a
- * report the device never stored. Notifications are looked up by the report id.
+ * report the device never stored. Notifications are looked up by the report id, so messages for
+ * two different reports must leave two separate notifications, neither replacing the other.
  */
 package com.dradetro.partner;
 
@@ -106,4 +107,34 @@
         // thread from the server.
         waitFor(() -> thread.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void messagesForTwoReportsKeepSeparateNotifications() throws Exception {
+        String token = server.apiToken(signIn("Karim Owner", "01710000001", 214));
+        int gate = fileReport(token, "Gate blocked", "A van blocks the gate");
+        int lift = fileReport(token, "Lift stuck", "The lift stops between floors");
+        sendReportMessage(gate, "Admin: we are on it");
+        sendReportMessage(lift, "Admin: technician sent");
+        waitFor(() -> true);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each report keeps its own notification: the second message must not replace the first.
+        Notification first = shadowOf(nm).getNotification(gate);
+        Notification second = shadowOf(nm).getNotification(lift);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Admin: we are on it", shadowOf(first).getContentText().toString());
+        assertEquals("Admin: technician sent", shadowOf(second).getContentText().toString());
+    }
+
+    /** Files a report by a direct post to the server and returns its id; the device does not store it. */
+    private int fileReport(String token, String title, String details) throws Exception {
+        return post("complain/add", "api_token", token, "title", title, "details", details, "sourcetype", "2")
+                .getJSONObject("data").getJSONObject("complains").getInt("id");
+    }
+
+    /** Sends a report message to this app's receivers, with the report id as a string extra. */
+    private void sendReportMessage(int complainId, String message) {
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("complainId", String.valueOf(complainId)).putExtra("message", message));
+    }
 }
